The final step of the password reset gives the user almost no useful feedback when something goes wrong. If the mobile number or verification code did not arrive from the previous screen, the screen still opens and sends a request that cannot succeed. Tapping confirm with an empty field goes straight to the server. A failure whose message is null or empty shows a blank toast. Repeated taps can send the same code several times. The screen should catch the problems it can detect itself, explain them clearly, and always show a readable message when the reset fails.

Today the screen reads `verifyCode` and `mobile` from the intent and keeps them without any checks, as the comment beside them says. The confirm button passes them, the constant 4 and whatever is in `etInPassword` straight to `mPresenter.ConfirmPw`. Every problem is therefore found by the server, or not found at all. The user only learns about it through `ConfirmPwFail`, which puts `errorMsg` into a toast as it is.

I see four weak points, and I want to handle each where it starts. First, missing extras. `UpdatePwActivity` is the normal way in and builds the intent for this screen. Still, if either value is absent or empty, nothing on this screen can fix it. The user cannot type a mobile number or a code here. So in `onCreate`, right after reading the extras, I check both with `TextUtils.isEmpty`. If either is missing, I show "验证信息缺失，请重新获取验证码", call `finish()` and return before the presenter and views are set up. Telling the user to fetch a new code is the only action that helps. The comment that says the extras go on "without any checks" becomes false, so I rewrite it.

Second, an empty password. Suppose the field is empty or holds only spaces. Today a tap sends `ConfirmPw(mobile, 4, verifyCode, "")`, or the same call with the bare spaces, and the best outcome is a server error worded however the backend chooses. I read the text once into a local. If it is blank after trimming, I set an error on the field with `setError("请输入新密码")`, request focus and break out of the switch without calling the presenter. I use the field error rather than a toast because it points at the field to fix and stays visible. I only trim for the check. The value sent is still exactly what the user typed, so nothing changes for a password with spaces around real characters.

Third, double submission. Nothing stops a user from tapping confirm again while the request is in flight. That sends the same code a second time, and the second request will probably fail and show a confusing error just as the first one succeeds. I disable `btConfirmPw` right before calling the presenter. On success the screen finishes anyway. On failure, `ConfirmPwFail` enables it again so the user can correct the password and retry. This assumes the presenter always calls back with one of the two results, which is probably so since it has no other way to report. Re-enabling on failure is what keeps the button from getting stuck.

Fourth, blank failure messages. The comment in `ConfirmPwFail` says the message comes from a Throwable's `getMessage`. That is often null, for example for many network exceptions. `Toast.makeText` with null or empty text shows an empty bubble, which tells the user nothing. I fall back to "密码修改失败，请稍后重试" when `errorMsg` is empty. Non-empty server messages are still shown word for word, so existing texts do not change.

I considered leaving the check for missing extras to `UpdatePwActivity`, since it is the caller. But this screen is the one that depends on the values, and a guard here also covers any future entry point. Setting a password error in the presenter would work too, but it would need a new contract method. The check needs nothing beyond the field itself, so it belongs in the view.

Two examples show the difference. With extras mobile "13800000000" and verifyCode "1234", an empty field and a tap, the presenter is called today with an empty password. With the change, no request goes out and the field shows its error. If a request then fails with a null message, today's toast is blank. With the change, it reads "密码修改失败，请稍后重试" and the button can be tapped again.

Only `TextUtils` needs a new import. The intent that `UpdatePwActivity` builds keeps working unchanged, and the presenter call keeps the same arguments and order. A test should cover several cases. Missing extras should finish the activity without creating a request. A blank password should set the field error and not touch the presenter. A tap should disable the button, and a failure should enable it again. A null `errorMsg` should produce the fallback text.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +47,14 @@
         Intent intent = getIntent();
         //接的值
         verifyCode = intent.getStringExtra("verifyCode");
-        // Both extras come from UpdatePwActivity's next button and are passed to the presenter
-        // without any checks.
+        // Both extras come from UpdatePwActivity's next button; without them the reset request
+        // cannot succeed, so the screen tells the user and closes instead of asking the server.
         mobile = intent.getStringExtra("mobile");
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(verifyCode)) {
+            Toast.makeText(this, "验证信息缺失，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter = new ConfirmPwPresenterIma(ConfrimRepository.getInstance(this), this);
         setPresenter(mPresenter);
 
@@ -87,9 +93,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_confirm_pw:
+                String password = etInPassword.getText().toString();
+                if (TextUtils.isEmpty(password.trim())) {
+                    // Nothing typed yet: say so on the field instead of letting the server reject it.
+                    etInPassword.setError("请输入新密码");
+                    etInPassword.requestFocus();
+                    break;
+                }
+                // The button stays disabled until the presenter reports back, so a second tap
+                // cannot send the same code twice.
+                btConfirmPw.setEnabled(false);
                 // The 4 here matches the flag that UpdatePwActivity sent with the code request for
                 // this same mobile number.
-                mPresenter.ConfirmPw(mobile,4,verifyCode,etInPassword.getText().toString());
+                mPresenter.ConfirmPw(mobile,4,verifyCode,password);
             break;
             case R.id.img_in_pw_type:
                 if (flag==0){
@@ -120,7 +136,13 @@
 
     @Override
     public void ConfirmPwFail(String errorMsg) {
-        // The message comes from a Throwable's getMessage in the presenter.
+        // Let the user correct the password or retry once the request has failed.
+        btConfirmPw.setEnabled(true);
+        // The message comes from a Throwable's getMessage in the presenter and may be null or
+        // empty, which would show a blank toast; fall back to a readable message then.
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "密码修改失败，请稍后重试";
+        }
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
